The tests point the global `vso.install.path` system property at a fresh temporary folder and never put it back. After each test the temporary folder is deleted, but the property still names it. Any later code or test class in the same JVM then resolves install paths into a folder that no longer exists. Each test should leave the property as it found it: unset if it was unset, otherwise its earlier value.

Both `install` and `errorPathsOfTheTester` call `System.setProperty("vso.install.path", ...)` with a folder taken from the `TemporaryFolder` rule. The comment in `install` says VSOPathConstants reads the property afresh each time. So the value matters to anything that runs later in the same JVM, not just to this class. Nothing in the class ever resets it. The rule deletes its folders when each test ends, so the property is left pointing at a deleted directory.

Take an example where the property was unset before the class ran. After `errorPathsOfTheTester`, the property holds the path of the empty folder from `folder.newFolder()`, something like a junit folder under the system temp directory, and that folder is already gone. A test class that runs next and relies on the default install path would silently read from there. A developer who set `-Dvso.install.path=/opt/vco` to run the suite would find it overwritten after the first test. With per-test restoring, the first case ends with the property cleared again, and the second ends with `/opt/vco`.

I want a `@Before` method that records the current value and an `@After` method that puts it back. When the recorded value is null, the `@After` method calls `System.clearProperty`, because `setProperty` refuses a null value. An `@AfterClass` reset would also keep the value from leaking out of the class. But the folders vanish per test, so per-test restoring matches the lifetime of the value. It also means each test starts from the same state whatever order JUnit picks. I leave the existing `setProperty` calls as they are. They still point the helper at the install being built, and the comment in `install` stays true.

The ordering is safe. The `TemporaryFolder` rule wraps the `@Before` and `@After` methods, so restoring happens before the folder is deleted. Either way, restoring never touches the folder. `errorPathsOfTheTester` calls `install` several times and then sets the property once more itself. Only the value from before the test is kept, so the many sets within one test need no special handling. The only new calls are `System.getProperty`, `System.clearProperty` and `System.setProperty` from the standard library, and the JUnit `Before` and `After` annotations. Those need two imports next to the existing `AfterClass` and `BeforeClass` imports.

No assertion changes. Every check keeps its exact expected message. This only makes the class stop leaking state. After this, running the class on its own or before other suites leaves `vso.install.path` exactly as it was before the first test.

@@ -23,7 +23,9 @@
 import java.util.Collections;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +44,26 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The value of vso.install.path from before the running test, or null if it was unset. */
+	private String savedInstallPath;
+
+	@Before
+	public void rememberInstallPath() {
+		// Each test points vso.install.path at one of its own temporary folders, which are
+		// deleted when the test ends, so the value from before the test is kept to be put back.
+		savedInstallPath = System.getProperty("vso.install.path");
+	}
+
+	@After
+	public void restoreInstallPath() {
+		// setProperty refuses null, so a property that was unset before the test is cleared.
+		if (savedInstallPath == null) {
+			System.clearProperty("vso.install.path");
+		} else {
+			System.setProperty("vso.install.path", savedInstallPath);
+		}
+	}
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
